The web recorder bridge only accepts one event per JavaScript call. A page that produces many events in quick succession, such as keystrokes, has to cross the bridge once for each of them. There is also no way to hand over several events together. Passing an array today fails outright and records nothing.

The bridge should accept a whole batch of events in one call and record them in array order. A malformed entry should be skipped without losing the rest of the batch. The page should learn how many events were actually recorded. Single-event logging must behave exactly as it does now.

Today logEvent does everything in one method. It parses the JSON text into a JSONObject, and if tagName is present it reads hierarchy, tagName, eventName, path and takeSnapshot. It then works out a WebviewSettings from the optional webviewSettings object, falling back to the web view's current pixel size. It parses the optional parameters value, logs the event and calls rmotWebView.recordEvent. All of this sits inside one try whose catch prints the JSONException. The whole flow is bound to a single event per call, and the parsing cannot be reused by anything else in the class.

The missing piece is batching. Page JavaScript that wants to report several events has to call logEvent once per event. If it passes a JSON array instead, new JSONObject(json) throws before anything happens. Take the text [{"tagName":"INPUT","eventName":"click","path":"/a"},{"tagName":"A","path":"/b"},5]. The present code throws a JSONException on the first line of the try, prints the stack trace and records nothing. Even the well-formed first element is lost.

I want a second bridge method, logEvents, that takes a JSON array and records each element in order. For that array it should record the INPUT click at /a. It should skip the second element because getString("eventName") throws, and skip the third because it is not an object. It returns 1. Returning an int is fine for a method annotated with @JavascriptInterface, and it lets the page notice when part of a batch was dropped without needing another callback.

To keep single and batched events identical, the parsing has to live in one place that both entry points share. I move the per-event work into a private recordJsonEvent(JSONObject) that throws JSONException. It returns false when the object has no tagName and so is ignored, and true once recordEvent has been called. logEvent then shrinks to parsing the text and calling recordJsonEvent inside the same try and catch it has now. Its header comment about ignored events, required fields and defaults stays true, so I leave it as it is.

The reading of the event fields moves into a static WebEvent.fromJson(JSONObject) on the nested class. It belongs there more naturally than in the bridge, because it only builds a WebEvent from JSON and needs nothing from the helper. It returns null when tagName is null or absent, matching the isNull check used today. It keeps the empty-string fallback for hierarchy, the optBoolean default for takeSnapshot and the read-as-string-then-reparse handling of parameters, including the comment that explains it. WebviewSettings stays a plain holder. Its defaulting needs rmotWebView, so that logic goes into a private readWebviewSettings on the outer class, with the same priority rule and the same default comment as before.

I considered a simpler route: let logEvents loop and call logEvent on each element's toString. It would work, but each element would be serialised and parsed again. Per-element errors would also vanish into printStackTrace with no way to count successes, and logEvent would still own logic that belongs to neither entry point. Splitting the parsing from the JSON text handling is the cleaner shape and is small enough to do now.

Another option is to accept either an object or an array in logEvent itself. That changes what an existing, widely called bridge method does for input it currently rejects. It also cannot return a count without changing logEvent's void signature, which page code may rely on. A separate method leaves logEvent's contract untouched.

Error isolation inside a batch is the main design point. Each element is fetched with optJSONObject, so numbers, strings, nulls and nested arrays come back as null and are skipped with a debug line. Each call to recordJsonEvent has its own try, so a JSONException from one element only skips that element. Because recordEvent is the last thing recordJsonEvent does, an exception from a missing eventName or path, a webviewSettings without a height, or an unparsable parameters string is thrown before anything is recorded for that element. No half-built event reaches the helper.

One ordering detail changes inside the single-event path. fromJson now parses parameters before readWebviewSettings reads the size, where previously the size came first. When both are broken, a different JSONException is printed first, but either way nothing is recorded. The logged text, the RecorderLog line and the arguments passed to recordEvent are the same as today for any event that records successfully.

The outer failure case of logEvents is text that is not a JSON array at all, including a single event object. It prints the stack trace and returns 0, which mirrors how logEvent treats bad text. An empty array records nothing and returns 0 without error. The debug summary line reports recorded against total, so a batch of three with one success prints "Recorded 1 of 3 batched events".

Threading does not change. The bridge already calls rmotWebView.recordEvent from the JavaScript thread, and the helper's recordEvent is synchronized, so recording several events in a loop on that thread behaves the same as several separate logEvent calls. The default size is still read from rmotWebView.getWebview() per event. A batch whose events carry no explicit size therefore picks up the web view's size at the moment each one is handled, just as separate calls would.

The class comment at the top says logEvent turns each event's JSON into a WebEvent and WebviewSettings, and that the other bridge methods only log text or show the keyboard. With logEvents recording too, that last sentence becomes wrong, so I extend the description to mention batches. The new method needs JSONArray, which comes from org.json like the JSONObject and JSONException already imported, so one import joins them.

Existing users keep working. The helper's recordEvent signature and the WebEvent and WebviewSettings fields and constructors are unchanged, and the test that fetches the interface by name and casts it still compiles. WebEvent gains a public static factory, which adds to its surface without altering anything present.

A test should call logEvents with the three-element array above and check that recordEvent receives exactly one event, with tagName INPUT, eventName click, path /a and hierarchy "", and that the return value is 1. A second case should send two valid events carrying different webviewSettings sizes and check that both sizes reach the helper in array order. Another should check that logEvents given a plain object or unparseable text returns 0 and records nothing. A regression case should show that logEvent with one valid event still records it with the same size fallback and parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the bridge object that page JavaScript calls inside a recorded WebView. logEvent turns
  * the JSON each event sends into a WebEvent plus a WebviewSettings size and hands both to the
- * IRMoTWebViewHelper for recording. The other bridge methods log text or show the soft keyboard.
+ * IRMoTWebViewHelper for recording, and logEvents does the same for a JSON array of events sent in
+ * one call. The other bridge methods log text or show the soft keyboard.
  * The constructor sets the top activity's window to pan rather than resize when the keyboard
  * opens.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,48 +58,79 @@
 		// Events without a tagName are ignored. eventName and path are required: if either is
 		// missing, getString throws and the catch drops the whole event. hierarchy falls back to
 		// "", and takeSnapshot defaults to false when absent.
-		WebEvent event;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (!jsonObject.isNull("tagName")) {
-			 
-				String hierarchy;
-				if (jsonObject.isNull("hierarchy")) {
-					hierarchy = "";
-				} else {
-					hierarchy = jsonObject.getString("hierarchy");
-				}
-				event = new WebEvent(jsonObject.getString("tagName"), jsonObject.getString("eventName"),
-									jsonObject.getString("path"), hierarchy);
-				event.takeSnapshot = jsonObject.optBoolean("takeSnapshot");
-				
-				JSONObject settings = null;
-				if( jsonObject.has("webviewSettings")){
-					settings = jsonObject.getJSONObject("webviewSettings");
-				}
-				WebviewSettings webviewSettings = null;
-				// An explicit size from the page takes priority over the web view's current pixel
-				// size.
-				if(settings != null) {
-					webviewSettings = new WebviewSettings((float) settings.getDouble("width"), 
-						(float) settings.getDouble("height"));
-				} else {
-					// Default to the current size of the web view
-					webviewSettings = new WebviewSettings( rmotWebView.getWebview().getWidth(), rmotWebView.getWebview().getHeight() );
-				}
-
-				 if (!jsonObject.isNull("parameters")) {
-					 // The parameters value is read as a string and parsed again as a JSON object.
-					 JSONObject jsonParams = new JSONObject(jsonObject.getString("parameters"));
-					 event.setParameters(jsonParams);
-				 }
-				 if (DEBUG) System.out.println("RMoTJSI: " + event.eventName + " -- " + event.path + " - " + event.tagName);
-				 RecorderLog.log("["+ event.eventName + "] " + event.path +"\n");
-				 rmotWebView.recordEvent(event, webviewSettings);
-			}
+			recordJsonEvent(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records a batch of events sent in one call as a JSON array of event objects, in array order.
+	 * Each element is read as logEvent reads a single event, but an element that is not an object
+	 * or that cannot be read is skipped on its own and the rest of the batch is still recorded.
+	 * Returns the number of events recorded; text that is not a JSON array records nothing.
+	 */
+	@JavascriptInterface
+	public int logEvents(String json) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int recorded = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				if (DEBUG) System.out.println("RMoTJSI: Skipping batch entry " + i + ", not an event object");
+				continue;
+			}
+			try {
+				if (recordJsonEvent(jsonObject)) {
+					recorded++;
+				}
+			} catch (JSONException e) {
+				if (DEBUG) System.out.println("RMoTJSI: Skipping batch entry " + i + ", " + e.getMessage());
+			}
+		}
+		if (DEBUG) System.out.println("RMoTJSI: Recorded " + recorded + " of " + jsonArray.length() + " batched events");
+		return recorded;
+	}
+			 
+	/**
+	 * Turns one event object into a WebEvent and a WebviewSettings size and hands both to the
+	 * helper. Returns false when the object has no tagName and is ignored. A missing required
+	 * field or an unreadable webviewSettings or parameters value throws before anything is
+	 * recorded.
+	 */
+	private boolean recordJsonEvent(JSONObject jsonObject) throws JSONException {
+		WebEvent event = WebEvent.fromJson(jsonObject);
+		if (event == null) {
+			return false;
+		}
+		WebviewSettings webviewSettings = readWebviewSettings(jsonObject);
+		if (DEBUG) System.out.println("RMoTJSI: " + event.eventName + " -- " + event.path + " - " + event.tagName);
+		RecorderLog.log("["+ event.eventName + "] " + event.path +"\n");
+		rmotWebView.recordEvent(event, webviewSettings);
+		return true;
+	}
+				
+	/**
+	 * An explicit size from the page takes priority over the web view's current pixel size.
+	 */
+	private WebviewSettings readWebviewSettings(JSONObject jsonObject) throws JSONException {
+		JSONObject settings = null;
+		if( jsonObject.has("webviewSettings")){
+			settings = jsonObject.getJSONObject("webviewSettings");
+		}
+		if(settings != null) {
+			return new WebviewSettings((float) settings.getDouble("width"),
+				(float) settings.getDouble("height"));
+		}
+		// Default to the current size of the web view
+		return new WebviewSettings( rmotWebView.getWebview().getWidth(), rmotWebView.getWebview().getHeight() );
 	}
 
 	@JavascriptInterface
@@ -128,6 +161,31 @@
 			this.eventName = eventName;
 			this.path = path;
 			this.hierarchy = hierarchy;
+		}
+		
+		/**
+		 * Builds an event from one event object sent by the page, or returns null when the object
+		 * has no tagName. eventName and path are required and make getString throw when missing;
+		 * hierarchy falls back to "", takeSnapshot defaults to false and parameters are optional.
+		 */
+		public static WebEvent fromJson(JSONObject jsonObject) throws JSONException {
+			if (jsonObject.isNull("tagName")) {
+				return null;
+			}
+			String hierarchy;
+			if (jsonObject.isNull("hierarchy")) {
+				hierarchy = "";
+			} else {
+				hierarchy = jsonObject.getString("hierarchy");
+			}
+			WebEvent event = new WebEvent(jsonObject.getString("tagName"), jsonObject.getString("eventName"),
+								jsonObject.getString("path"), hierarchy);
+			event.takeSnapshot = jsonObject.optBoolean("takeSnapshot");
+			if (!jsonObject.isNull("parameters")) {
+				// The parameters value is read as a string and parsed again as a JSON object.
+				event.setParameters(new JSONObject(jsonObject.getString("parameters")));
+			}
+			return event;
 		}
 		
 		/**
